A camera bean carries its host id, its camera index and a combined "hostId_index" id as three separate fields, and nothing keeps them in agreement. Changing the index or the host id afterwards leaves the combined id pointing at the old camera. A combined id set on its own leaves the host id and index empty. Anything that keys on the combined id then disagrees with code that reads the host id and index. The bean should keep the three values consistent whichever of them is set, including for instances loaded from serialized data.

Right now the bean keeps `host_id`, `camera_index` and `hostId_CameraId` as three independent fields. The field comment says so openly: the combined id is stored exactly as given and callers must keep the three consistent. `setHostId`, `setCameraIndex` and `setHostIdCameraId` each assign one field and touch nothing else. The class header says the same thing in general terms: no method checks or derives anything.

That is a real bug waiting to happen, not just an untidy design. The code that fills the bean from the database builds the combined id by hand as the host id, an underscore and the camera index. Other code then reads `getHostId()` and `getCameraIndex()` separately to identify the camera. Take a bean filled with host "A1", index 2 and combined id "A1_2". If anything later calls `setCameraIndex(5)`, the index reads 5 while `getHostIdCameraId()` still returns "A1_2". One part of the app then addresses camera 5 and another addresses camera 2 for the same object. It also works the other way round. A bean whose only identity is `setHostIdCameraId("A1_2")` reports a null host id and index 0, so index-based lookups target the wrong camera on an unknown host.

The fix is to make the bean itself responsible for the relationship, because it is the only place that sees every write. The format is already fixed by how the combined id is built elsewhere: host id, "_", camera index. I name that separator once, as a private constant, so that composing and splitting cannot drift apart.

The rule I want is simple: the most recent write wins, and the other fields follow it. Setting the host id or the camera index rebuilds the combined id from the two typed fields. Setting the combined id splits it into host id and index, writes both, and then stores the rebuilt form. Whichever setter runs last, the three values agree afterwards.

Splitting needs care, because host ids are free strings and may contain underscores themselves. So I split at the last underscore. "host_x_3" becomes host "host_x" and index 3. The part after the last underscore must parse with `Integer.parseInt`, and the part before it must be non-empty. If the string is null, has no underscore, starts with it, ends with it, or has a non-integer suffix, I cannot derive anything honest from it. In that case the value is stored as given and the host id and index are left alone. That keeps today's behaviour for odd values instead of inventing a host or throwing. Throwing would change what `setHostIdCameraId` does for inputs that are accepted silently today.

One consequence of storing the rebuilt form is normalisation. `setHostIdCameraId("A1_02")` now leaves the combined id as "A1_2", because `parseInt` gives 2 and composing yields "A1_2". The same happens to "A1_+2". Negative indexes survive unchanged: "A1_-1" splits at the last underscore, parses to -1 and composes back to "A1_-1". The normalised form is the one the database code would have produced for those parts anyway, so anything keyed by it matches better, not worse.

Composing needs a host id. When `host_id` is null, the helper does nothing. This matters for `setCameraIndex`: on a bean that has no host yet, changing the index must not wipe out an unparseable combined id that someone stored on purpose. `setHostId(null)` is different. Once the host is explicitly cleared, no combined id can agree with it, so that setter clears the combined id as well. I considered leaving the stale combined id there, but that is exactly the inconsistency this change removes.

I also considered deriving the combined id lazily in the getter and dropping the stored field. That would change the serialized form, because the field would disappear or stop being written. It would also ignore values set directly. Keeping the field, with the same name and type and the same `serialVersionUID`, leaves the stream layout untouched, so previously saved instances still load.

Those saved instances are the remaining gap. Objects written before this change may carry the very inconsistency being fixed. A private `readObject` that calls `defaultReadObject()` and then reconciles the fields closes it without altering the format. If a host id was loaded, the typed fields win and the combined id is rebuilt from them. Otherwise the loaded combined id is split, when it can be, to fill in the host id and index. This needs imports for `IOException` and `ObjectInputStream`. `writeObject` stays default, so nothing changes on the writing side.

`clone` needs nothing. `super.clone()` copies all three fields from an instance that is already consistent, so the copy is consistent too. The new static separator constant is not part of the instance state, so it affects neither cloning nor serialization.

The existing caller sequence must keep producing the same values. It first calls `setHostIdCameraId(hostId + "_" + index)`, then `setHostId(hostId)`, then `setCameraIndex(index)`. With host "A1" and index 2, the first call splits "A1_2" into "A1" and 2 and stores "A1_2". The second rebuilds "A1_2", and the third rebuilds "A1_2" again. Code that later reads host id and index gets "A1" and 2, exactly as today. The one difference a caller could notice is a bean that sets only a well-formed combined id: its host id and index are now filled in instead of reading null and 0. That difference is the point of the change.

Several comments become false and need mending. The class header has to say that the combined id is the one derived value. The field comment has to describe the new contract, including the pass-through case for values that cannot be split. The setters get the behaviour through short private helpers, `composeHostIdCameraId` and `applyHostIdCameraId`, so the three public setters stay short and keep their names and signatures.

A test should pin down several cases. First, setting the index or the host id after the combined id updates the combined id: host "A1", index 2, then index 5 gives "A1_5". Second, setting only "host_x_3" yields host "host_x" and index 3. Third, unparseable values such as "abc", "A1_", "_3" and "A1_x" are stored verbatim and leave host id and index unchanged. Fourth, `setHostId(null)` clears the combined id, and `setCameraIndex` on a hostless bean keeps it. Fifth, "A1_02" normalises to "A1_2". Finally, a round trip through object streams of a deliberately inconsistent instance, for example one with the host and index set before the combined id was overwritten through reflection, comes back consistent with the host and index winning.

@@ -2,12 +2,16 @@
  * Holds the state of one camera under a host as a plain mutable value object: name, connection and
  * monitoring flags, in/out counters with their start time, a camera type enum, an index, an unread
  * count, a host id, a combined host/camera id, an icon id and a device-info object. Callers fill
- * it through setters and read it back through getters, and no method checks or derives anything.
+ * it through setters and read it back through getters. The only derived value is the combined
+ * host/camera id, which the bean keeps in the form host id, underscore, camera index so that it
+ * agrees with the host id and camera index fields; nothing else is checked or derived.
  * clone gives a field-by-field copy, and serialization succeeds only if every referenced object is
  * itself serializable.
  */
 package tw.com.quarotor.notifyapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -35,10 +39,13 @@
     private CloudVsmHostStatusInfoBean.CloudVsmHostStatusInfo.CloudVsmHostStatusCameraInfo.CAMERA_TYPE camera_type;
     private int camera_index;
     /**
-     * Stored exactly as given. Nothing here builds it from host_id and camera_index, so callers
-     * must keep the three consistent.
+     * Combined id of the form host_id + "_" + camera_index. It is rebuilt whenever the host id or
+     * camera index changes, and setting it directly updates those two fields from its parts, split
+     * at the last underscore. A value that cannot be split into a non-empty host id and an integer
+     * index is kept as given and leaves the other two fields untouched.
      */
     private String hostId_CameraId;
+    private static final String HOST_CAMERA_ID_SEPARATOR = "_";
     /**
      * Kept as a String, so any arithmetic on the count has to parse it first.
      */
@@ -93,7 +100,9 @@
     }
     public void setHostIdCameraId(String HostIdCameraId) {
 
-        hostId_CameraId = HostIdCameraId;
+        if (!applyHostIdCameraId(HostIdCameraId)) {
+            hostId_CameraId = HostIdCameraId;
+        }
     }
     public String getCameraName() {
         return camera_name;
@@ -166,6 +175,11 @@
     public void setHostId(String HostId) {
 
         host_id = HostId;
+        if (HostId == null) {
+            hostId_CameraId = null;
+        } else {
+            composeHostIdCameraId();
+        }
     }
     public int getCameraIndex() {
         return camera_index;
@@ -174,6 +188,7 @@
     public void setCameraIndex(int CameraIndex) {
 
         camera_index = CameraIndex;
+        composeHostIdCameraId();
     }
     public MyDeviceInfoBean getDeviceInfo() {
         return deviceInfo;
@@ -194,4 +209,53 @@
         return camera_type;
     }
 
+    /**
+     * Rebuilds the combined id from host_id and camera_index. Does nothing while no host id is
+     * set, so a combined id stored on its own is not wiped out by an index change.
+     */
+    private void composeHostIdCameraId() {
+        if (host_id == null) {
+            return;
+        }
+        hostId_CameraId = host_id + HOST_CAMERA_ID_SEPARATOR + camera_index;
+    }
+
+    /**
+     * Splits a combined id at its last underscore into host_id and camera_index and stores the
+     * rebuilt combined id. Returns false, changing nothing, when the value is null, has no
+     * non-empty host part or has a suffix that is not an integer.
+     */
+    private boolean applyHostIdCameraId(String HostIdCameraId) {
+        if (HostIdCameraId == null) {
+            return false;
+        }
+        int separator = HostIdCameraId.lastIndexOf(HOST_CAMERA_ID_SEPARATOR);
+        if (separator <= 0 || separator == HostIdCameraId.length() - 1) {
+            return false;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(HostIdCameraId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        host_id = HostIdCameraId.substring(0, separator);
+        camera_index = index;
+        composeHostIdCameraId();
+        return true;
+    }
+
+    /**
+     * Reads the fields in the default layout, then reconciles instances saved while the three
+     * ids could disagree: a loaded host id and index win, otherwise the combined id is split.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (host_id != null) {
+            composeHostIdCameraId();
+        } else {
+            applyHostIdCameraId(hostId_CameraId);
+        }
+    }
+
 }
